Token error codes in the response body are recognised only when they match the expected spelling exactly, so "TOKEN_NOT_FOUND" or a code with stray spaces ends up as Common. Such variants should yield the specific TokenError kind, with the error data still carrying what the server sent.

In map, the subject of the when is it.data.code exactly as it arrives, and each branch compares it with a lower-case literal such as "validation_error" or "token_not_found". String equality in a when is case-sensitive and counts every character. A body code that differs only in letter case or has a space at either end therefore matches no specific branch and falls back to Common, as the header comment says for unrecognised codes. The caller then loses the distinction that this mapper exists to make.

I want to bring the code to one canonical form before the when and leave the branches as they are. Listing extra spellings in every branch would be noisy and would still miss mixed case, while replacing the branches with ignoreCase comparisons would repeat the same call for each kind. A small private function that trims and lower-cases the code does the job once. Kotlin's lowercase() without arguments does not depend on the device locale, which matters because these codes contain the letter i, and a Turkish locale would otherwise change an upper-case I into a different character.

With the present lines, "token_not_found" gives TokenNotFound, but "TOKEN_NOT_FOUND" and " token_not_found " give Common. With the canonical form, all three give TokenNotFound. I accept a nullable String in the function, so an absent code stays null and still matches none of the literals. I do not treat hyphens as underscores, because "token-not-found" is a different spelling and equating the two would be a guess about the server.

The canonical form is used only for choosing the kind. convertApiError keeps receiving error.data untouched, so the data in the resulting TokenError is built from what the server sent. The NOT_AUTHORIZED check still comes before the body is read. A test should pin down an upper-case code, a padded code, an unknown code that still gives Common, and an upper-case code sent with NOT_AUTHORIZED that still gives Unauthenticated.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed token response into a TokenError. The status code is checked first, and
  * NOT_AUTHORIZED always yields Unauthenticated. Otherwise the body's data code selects one of nine
- * specific TokenError kinds. An unrecognised code or a missing body falls back to Common.
+ * specific TokenError kinds, regardless of its letter case and surrounding whitespace. An
+ * unrecognised code or a missing body falls back to Common.
  */
 package ru.torbetra.tutu_id_core.data.mapper.native_token
 
@@ -30,6 +31,14 @@
             errorData = convertUnknownApiError(code = errorCode)
         )
 
+    /**
+     * Brings a body code to the form used by the branches in [map]: lower case, with no whitespace
+     * around it. The result only selects the TokenError kind and never replaces the code in the
+     * error data. lowercase() ignores the device locale, so "I" always becomes "i".
+     */
+    private fun normalizeBodyCode(code: String?): String? =
+        code?.trim()?.lowercase()
+
     override fun map(error: ResponseApiError?, errorCode: Int): TokenError {
         // This check runs before the body is read, so a body code such as "session_expired" sent
         // with the NOT_AUTHORIZED status still maps to Unauthenticated.
@@ -40,7 +49,9 @@
             // Computed once and shared by every branch, so each TokenError kind carries the same
             // converted data.
             val convertApiError = convertApiError(error = error.data, code = errorCode)
-            when (it.data.code) {
+            // The converted data above is built from the body as received; only the comparison
+            // below works on the normalized code.
+            when (normalizeBodyCode(it.data.code)) {
                 "validation_error" -> TokenError.Validation(convertApiError)
                 "token_not_found" -> TokenError.TokenNotFound(convertApiError)
                 "challenge_not_solved" -> TokenError.ChallengeNotSolved(convertApiError)
